The row of brand-and-model tags in the filter screen gives no sign of which model the user picked. Every tag is drawn the same way on every bind, so after a tap the row looks exactly as it did before. The chosen tag should stand out with the dark tag colour as its background and light text. Picking another tag should move the mark to it. The screen should also be able to mark or clear a pick made earlier, for example when it is reopened. What the filter listener receives on a tap must stay the same.

Today onBindViewHolder styles every tag identically. It calls holder.setBackgroundColor with R.color.color_tag, sets the text to #272A2C and hides the close icon, and a comment says this happens on every bind even though the colour never changes. The click listener then passes the bound pair's BrandName and ModelName to filterListener.additionalModel and does nothing else. The adapter keeps no record of what was tapped, so nothing could ever make one tag look different from the others.

To support a chosen state, the adapter has to remember the pick. It needs a way to draw that pick differently, and it has to redraw only the tags whose look changes. The colour of a given tag then depends on that record, and the existing unconditional styling becomes one branch of a condition.

The first choice is how to remember the pick. A position is the obvious candidate, but the adapter already identifies a tag by its pair: the listener reports BrandName and ModelName, not an index. So I store the selected brand name and model name. The bind step compares each model's pair against them. A pick restored from outside, where only the names are known, then works without first looking up an index. I compare with TextUtils.equals, which treats two nulls as equal and never throws on a null field. That needs a new import from android.text, which is part of the platform.

Clearing needs a rule. Passing null for both names clears the mark. A null brand with a non-null model, or the reverse, is still a real selection, since either field of a model might be null. The check that decides whether a model is selected first makes sure the stored pair is not both null. Otherwise a model with both fields null would count as selected while nothing is picked.

For the public entry point I add a method that takes a brand name and a model name. The constructor stays exactly as it is, because FilterActivity builds the adapter with AdditionalModelNames and itself as the listener, and that call must keep compiling. The screen can call the new method after construction if it knows an earlier pick. The tap handler uses the same method, so there is one code path for changing the selection.

For redrawing, notifyDataSetChanged would be the blunt option. It rebinds every tag and resets the margins for no reason. Instead, a small helper walks the list and calls notifyItemChanged for every position whose pair matches the given names. The selection method stores the new pair, then calls it for the old pair and again for the new pair. Walking the whole list rather than stopping at the first match handles a list that happens to hold the same pair twice: every copy is marked and every copy is unmarked again. Selecting the pair that is already selected notifies the same positions twice, which is harmless. The helper returns at once for a null list, in line with getItemCount already treating a null list as empty, and for a cleared pair.

For the look, the obvious contrast uses colours the file already has: #272A2C as the background and white text, the inverse of a plain tag. The difficulty is that setBackgroundColor takes a colour resource id and resolves it through ContextCompat.getColor, while #272A2C comes from Color.parseColor as a resolved colour. Passing a resolved colour where a resource id is expected would fail at run time. So I split the holder method. The drawable handling moves into a new method that takes a resolved colour. setBackgroundColor keeps its signature, resolves the id and delegates. The mutate call and the ShapeDrawable, GradientDrawable and ColorDrawable branches stay as they are. A null background or another drawable type is still left untouched.

The bind step always writes both the background and the text colour in whichever branch applies. A recycled holder that last showed the chosen tag therefore goes back to color_tag and #272A2C when it shows a plain one. I rewrite the comment above the styling to say this, because the colour now does change. The close icon stays hidden in both states. Showing it on the chosen tag would suggest a way to remove the pick, and the listener offers no call for that.

In the click handler, the selection is updated before filterListener.additionalModel is called, with the same two arguments as today. The row shows the pick at once, and the listener's behaviour and arguments stay as they are. Tapping the already chosen tag leaves it chosen and still reports the pair, just as a repeated tap reports it today. The handler keeps using the model captured at bind time. A pair-based selection makes that safe, because any rebind builds a fresh listener.

An example: models hold A/X, A/Y and B/Z. Today, tapping A/Y reports (A, Y) and all three tags keep color_tag with #272A2C text. With the change, the same tap still reports (A, Y), and position 1 is rebound with a #272A2C background and white text. A following tap on B/Z reports (B, Z) and rebinds positions 1 and 2. Position 1 returns to color_tag and dark text, and position 2 turns dark. Calling the selection method with two nulls afterwards rebinds position 2 and leaves nothing marked. The margins are untouched throughout, so position 0 keeps the first-tag margins and position 2 the last-tag margins.

A test should bind the three-item list and check three things. After selecting A/Y, only position 1 reports the white text colour. After selecting B/Z, position 1 is back to #272A2C. Clearing with nulls leaves every tag plain. It should also check that the listener still receives exactly the tapped pair, and that a null list neither throws nor notifies when a selection is set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,51 @@
      */
     private ArrayList<PelnoVelAPI.BrandAndModel> models = new ArrayList<>();
     private FilterListener filterListener;
+    /**
+     * Brand and model of the tag picked last; both null while nothing is picked. Kept as names
+     * rather than a position so the mark follows the pair itself.
+     */
+    private String selectedBrandName;
+    private String selectedModelName;
 
     public ModelAdditionalTagAdapter(ArrayList<PelnoVelAPI.BrandAndModel> models, FilterListener filterListener){
         this.models = models;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Marks the tag for the given pair as chosen, e.g. to restore a pick made earlier. Passing null
+     * for both clears the mark. Only tags whose look changes are rebound.
+     */
+    public void setSelectedModel(String brandName, String modelName){
+        String previousBrand = selectedBrandName;
+        String previousModel = selectedModelName;
+        selectedBrandName = brandName;
+        selectedModelName = modelName;
+        refreshTagsFor(previousBrand, previousModel);
+        refreshTagsFor(brandName, modelName);
+    }
+
+    private void refreshTagsFor(String brandName, String modelName){
+        if(models == null || (brandName == null && modelName == null)){
+            return;
+        }
+        for(int i = 0; i < models.size(); i++){
+            if(isSameModel(models.get(i), brandName, modelName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(PelnoVelAPI.BrandAndModel model){
+        if(selectedBrandName == null && selectedModelName == null){
+            return false;
+        }
+        return isSameModel(model, selectedBrandName, selectedModelName);
+    }
+
+    private boolean isSameModel(PelnoVelAPI.BrandAndModel model, String brandName, String modelName){
+        return TextUtils.equals(model.BrandName, brandName) && TextUtils.equals(model.ModelName, modelName);
     }
     @Override
     public ModelAdditionalTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,10 +98,15 @@
     public void onBindViewHolder(ModelAdditionalTagViewHolder holder, int position) {
         PelnoVelAPI.BrandAndModel model = models.get(position);
 
-        // Set on every bind even though the color never changes here, so a recycled holder always
-        // ends up with the plain tag color.
-        holder.setBackgroundColor(R.color.color_tag);
-        holder.tagText.setTextColor(Color.parseColor("#272A2C"));
+        // Both colors are set on every bind, so a recycled holder never keeps the chosen or plain
+        // look of the tag it showed before.
+        if(isSelected(model)){
+            holder.applyBackgroundColor(Color.parseColor("#272A2C"));
+            holder.tagText.setTextColor(Color.WHITE);
+        } else {
+            holder.setBackgroundColor(R.color.color_tag);
+            holder.tagText.setTextColor(Color.parseColor("#272A2C"));
+        }
         holder.closeImg.setVisibility(View.GONE);
         holder.tagText.setText(model.ModelName);
 
@@ -67,7 +114,9 @@
             @Override
             public void onClick(View view) {
                 // Uses model from the enclosing bind call, so each listener carries the pair for
-                // the position it was bound at.
+                // the position it was bound at. The pick is marked before it is reported, so the
+                // row shows it at once.
+                setSelectedModel(model.BrandName, model.ModelName);
                 filterListener.additionalModel(model.BrandName, model.ModelName);
             }
         });
@@ -110,13 +159,19 @@
          * as is.
          */
         private void setBackgroundColor(int colorId){
+            applyBackgroundColor(ContextCompat.getColor(tagContext.getContext(),colorId));
+        }
+        /**
+         * Same as setBackgroundColor, but takes an already resolved color instead of a resource id.
+         */
+        private void applyBackgroundColor(int color){
             Drawable drawable = tagContext.getBackground() != null ? tagContext.getBackground().mutate() : null;
             if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable)drawable).getPaint().setColor(ContextCompat.getColor(tagContext.getContext(),colorId));
+                ((ShapeDrawable)drawable).getPaint().setColor(color);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable)drawable).setColor(ContextCompat.getColor(tagContext.getContext(),colorId));
+                ((GradientDrawable)drawable).setColor(color);
             } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable)drawable).setColor(ContextCompat.getColor(tagContext.getContext(),colorId));
+                ((ColorDrawable)drawable).setColor(color);
             }
         }
         public void setNormalMargin(){
